A film record can carry up to three trailer links (hd, sd and low), but the only way to get one is a lookup that always prefers the best quality. A caller on a slow or metered connection cannot ask for the smaller file. A caller also cannot tell which quality it received. I want callers to name a preferred quality and get that link when it exists, with a sensible fallback otherwise, and to learn which quality was chosen. The current call must keep returning exactly what it returns today.

Today the record exposes its trailer through `getVideoURL()`. That method returns "not found" when the record has no trailer object, and otherwise delegates to `Trailer.getUrl()`. `getUrl` walks the links in a fixed order: hd, then sd, then low. It treats null and the empty string alike as absent, and returns "" when none is usable. The order is hard-wired, so there is no way to ask for anything but the best link that happens to be present.

This matters because a record often has all three links, and the hd one is the heaviest. A screen that only wants a preview, or a user who would rather not download a large file, has no way to reach the sd or low link. The fields are package-private inside a non-static inner class, so the only way around it from outside is to reach into those fields directly, which is exactly what the class is there to avoid.

The second gap is that the caller gets a bare URL string back and cannot know whether it is the hd, sd or low link. The fallback hides that. If hd is empty and sd is present, `getVideoURL()` quietly hands back the sd link, and anything that wants to label the trailer or decide whether to warn about size has nothing to go on.

I keep `getVideoURL()` unchanged in behaviour. The sharing code stores its result as the trailer for a note, and that value must stay the same for the same JSON. So the no-argument `getUrl()` inside `Trailer` becomes a call to the new preference-aware lookup with hd as the preference. With hd preferred, the new order is hd, sd, low, which is the order used today. The result for every existing record is therefore identical, including the "" for a trailer whose links are all empty.

The new entry points on the record are `getVideoURL(String quality)` and `getVideoQuality(String quality)`. The first mirrors the existing method exactly in its markers: "not found" when `videoUrls` is null, "" when every link is empty. The second returns the quality key that the first would use, or "" when nothing is usable, including when there is no trailer object at all. I return "" rather than "not found" there because the value is a quality name, and a sentence-like marker would be mistaken for one.

For the quality argument I use the JSON key names themselves, "hd", "sd" and "low", exposed as public constants on the outer class. The constants have to live on the outer class: `Trailer` has no access modifier, so code outside this package, such as the sharing code, could not name constants declared there. Matching uses `equalsIgnoreCase`, so "HD" works too, and no locale import is needed. Any other value, including null, falls back to the hd preference. That way a wrong or missing setting behaves like today's call instead of throwing or returning nothing.

The fallback order is the part that needs the most care. When the preferred link is missing, I try the lower qualities from best to worst, and only then the higher ones from worst to best. So a preference for sd gives sd, low, hd, and a preference for low gives low, sd, hd. The reasoning is that someone who asks for a smaller file is usually limited by bandwidth. When that file is not available, the next smaller one is closer to what they wanted than a jump up to hd. For the hd preference this rule yields hd, sd, low, which again coincides with the present order.

An alternative would be a boolean such as "prefer small", or a comparator passed in by the caller. The boolean cannot express "sd, not low". A comparator is far more machinery than three fixed keys deserve. Another option is to return all the available links as a map or list and let callers choose. That pushes the fallback rule into every caller, and it needs new collection imports for something a single string answers.

Inside `Trailer` I split the work into three pieces. `getQuality(String)` runs the fallback order and returns the first key whose link is neither null nor empty. `getUrl(String)` turns that key back into the link. `linkFor` maps a key to its field, and `fallbackOrder` builds the order. Having `getUrl` go through `getQuality` guarantees that the reported quality and the returned link can never disagree. `linkFor` compares with plain `equals` because it only ever receives the constants that `fallbackOrder` produces.

Two examples. Take a trailer with hd "", sd "s.mp4" and low "l.mp4". Under the present lines, `getVideoURL()` returns "s.mp4" and nothing else is reachable. Under the new lines, `getVideoURL()` still returns "s.mp4" and `getVideoQuality("hd")` returns "sd", which shows the fallback. `getVideoURL("low")` returns "l.mp4" with quality "low".

Now take hd "h.mp4", sd null and low "l.mp4", with a preference of "sd". Today the only answer is "h.mp4". With the new order sd, low, hd, the sd link is null, so the result is "l.mp4" and `getVideoQuality("sd")` gives "low".

Edge cases. A record with no `videoURL` object gives "not found" from both URL methods and "" from the quality method. A trailer object whose three links are all null or empty gives "" from all of them. A preference like " sd" with surrounding spaces does not match and falls back to the hd order. I accept that rather than trimming, since the constants are the intended input. Nothing here touches the `@SerializedName` keys, so parsing is unchanged.

Comments need adjusting too. The class header currently says that Trailer "picks one by quality", and I extend it to say the caller can state a preference. The comment inside `getUrl()` that describes the hd, sd, low order still holds for that method and stays. A short note on `Trailer` and on the constants explains the fallback rule and the case-insensitive matching.

A test should pin down several things. `getVideoURL()` must give the same result as before for every mix of null, empty and filled links. Each preference must follow its own fallback order. Unknown and null preferences must behave like hd. `getVideoQuality` must always name the key whose link `getVideoURL` returns for the same preference. And the "not found" and "" markers must stay distinct for a missing trailer object versus an empty one.

@@ -2,13 +2,23 @@
  * Holds one film record that Gson parses from JSON, with each field filled from the key named in
  * its annotation. Several getters turn a null field into an empty string and store it back, so
  * later reads and the title builder see non-null text. getPoster, getRating and getVideoURL derive
- * what they return instead. The inner Trailer holds the video links and picks one by quality.
+ * what they return instead. The inner Trailer holds the video links and picks one by quality,
+ * either best first or starting from a quality the caller prefers.
  */
 package kava.mymedia.kinopoisk;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KinopoiskItem {
+    /**
+     * Trailer qualities accepted by getVideoURL(String) and getVideoQuality(String), named as the
+     * keys of the videoURL object. Matching ignores case; any other value, or null, is treated as
+     * QUALITY_HD.
+     */
+    public static final String QUALITY_HD = "hd";
+    public static final String QUALITY_SD = "sd";
+    public static final String QUALITY_LOW = "low";
+
     @SerializedName("filmID")
     int id;
     @SerializedName("nameRU")
@@ -138,6 +148,28 @@
         return videoUrls.getUrl();
     }
 
+    public String getVideoURL(String quality) {
+        if (videoUrls == null) {
+            // Same markers as getVideoURL(): "not found" without a trailer object, "" when every
+            // link is empty.
+            return "not found";
+        }
+        return videoUrls.getUrl(quality);
+    }
+
+    public String getVideoQuality(String quality) {
+        // Names the quality whose link getVideoURL(quality) returns, or "" when there is none,
+        // including when the record has no trailer object.
+        if (videoUrls == null) {
+            return "";
+        }
+        return videoUrls.getQuality(quality);
+    }
+
+    /**
+     * When the preferred link is absent, the lower qualities are tried from best to worst and then
+     * the higher ones from worst to best, so "sd" gives sd, low, hd and "low" gives low, sd, hd.
+     */
     class Trailer {
         @SerializedName("hd")
         String hd;
@@ -148,16 +180,49 @@
 
         public String getUrl() {
             // Links are tried in the order hd, sd, low, and null and empty both count as absent.
-            if (hd != null && !hd.equals("")) {
+            return getUrl(QUALITY_HD);
+        }
+
+        public String getUrl(String quality) {
+            String picked = getQuality(quality);
+            if (picked.equals("")) {
+                return "";
+            }
+            return linkFor(picked);
+        }
+
+        public String getQuality(String quality) {
+            // Null and empty links both count as absent.
+            for (String candidate : fallbackOrder(quality)) {
+                String link = linkFor(candidate);
+                if (link != null && !link.equals("")) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        String linkFor(String quality) {
+            if (QUALITY_HD.equals(quality)) {
                 return hd;
             }
-            if (sd != null && !sd.equals("")) {
+            if (QUALITY_SD.equals(quality)) {
                 return sd;
             }
-            if (low != null && !low.equals("")) {
+            if (QUALITY_LOW.equals(quality)) {
                 return low;
             }
-            return "";
+            return null;
+        }
+
+        String[] fallbackOrder(String quality) {
+            if (QUALITY_LOW.equalsIgnoreCase(quality)) {
+                return new String[]{QUALITY_LOW, QUALITY_SD, QUALITY_HD};
+            }
+            if (QUALITY_SD.equalsIgnoreCase(quality)) {
+                return new String[]{QUALITY_SD, QUALITY_LOW, QUALITY_HD};
+            }
+            return new String[]{QUALITY_HD, QUALITY_SD, QUALITY_LOW};
         }
     }
 }
